The JSON key names of the range filter are spelled out once in `RESPONSE_NAMES` and again in `writeValue`, and `fromJson` depends on bare numbers that must match each name's position in the list. Nothing checks that the three agree. Reordering the list or adding a key can silently put a value in the wrong field or stop reading early. Declare each key and its position in one place, and have the compiler reject a key that is not handled in both reading and writing. The JSON that is read and written, its key order and `RESPONSE_NAMES` must stay as they are.

The adapter handles seven keys, and knowledge of them is spread over three places. `RESPONSE_NAMES` lists the names, `fromJson` switches on the index that `reader.selectName(RESPONSE_NAMES)` returns, and `writeValue` repeats every name as a string literal in front of the matching `toJson` call. The link between the list and the `when` branches is only a number, and the comment above `RESPONSE_NAMES` has to warn that inserting or moving a name means renumbering the branches. The present code is correct, but only because somebody has kept the numbers aligned by hand.

A concrete input shows how quietly this can go wrong. Today `{"min":0,"max":400}` gives index 1 for `min` and index 0 for `max`, so the model gets `min = 0` and `max = 400`. If somebody swapped the first two names in the list and forgot the branches, `min` would have index 0 and `max` index 1. Both branches use `NullableIntAdapter`, so nothing would fail, and the model would hold `max = 0` and `min = 400`. That is a reversed range with no exception to point at the cause.

Appending a name is just as risky. An eighth name would have index 7, which today falls into `else -> break`. That branch is meant for the end of the object, but it would also catch a known key that nobody handles. The loop would stop with that key's value still unread, and the enclosing object adapter would probably fail afterwards with an error far from the real mistake. A catch-all `else` is what allows this, so I want it gone from the read side.

I will declare the keys as a private enum, `Key`, whose entries carry their `responseName` in the present order, `MAX` first and `UNIT_SINGULAR` last. `RESPONSE_NAMES` is then derived by mapping over `Key.entries`, so the index that `selectName` returns is by construction the ordinal of the corresponding `Key`. `fromJson` turns the index back into an entry with `Key.entries.getOrNull(...)` and switches on that. The end of the object is a negative index, for which `getOrNull` returns null, and an explicit `null -> break` ends the loop.

The important gain is that both `when` statements work on an enum and have no `else`. Kotlin requires a `when` statement on an enum subject to be exhaustive, and on a nullable one it requires the null case too. Anyone who adds an entry to `Key` therefore gets a compile error in `fromJson` and another in `writeValue` until the key is handled in both. Swapping two entries also becomes harmless for reading, because the names and the lookup move together; only the order of the written keys would change.

The code suggests a smaller fix, which is to replace the numbers 0 to 6 with named integer constants. That would read better, but each constant would still have to match a position in the list, and the `else` would have to stay, so the compiler would catch neither mistake. Comparing strings in the `when` would need a lookup through `RESPONSE_NAMES` first and would have the same catch-all problem. The enum is the lightest form that gives one declaration and a compile-time check.

For writing, I will loop over `Key.entries`, call `writer.name(key.responseName)` and let a `when` choose the value. The flat sequence of seven pairs is arguably plainer to read, and I could have kept it and only swapped the literals for `Key` properties. That would still let a new key be forgotten on the write side, though, which is half of the problem. The loop also writes the name and its value in the same iteration, so a name cannot end up without a value following it.

The output has to remain identical. A model with `min = 0` and every other field null is written today as `max` null, `min` 0, then `name`, `selectionType`, `step`, `unit` and `unitSingular` null. The loop visits the entries in the same order and passes each value to the same adapter, nulls included, so it emits the same seven pairs. `selectionType` still goes through `RangeSelectionTypeAdapter.nullable()` in both directions.

For callers, nothing changes. `FilterOptionsAdapter` wraps this adapter with `obj().nullable()` for both reading and writing, and the signatures it relies on stay the same. `RESPONSE_NAMES` remains a public `List<String>` with equal contents, in case something else reads it. `Key` is private, so it adds nothing to the public surface. `Key.entries` needs Kotlin language version 1.9 or later, which the project probably already uses given its Apollo packages, but that is worth confirming in the build setup.

A test should pin down the wire format rather than the enum. I would read an object with all seven keys in a shuffled order, using distinct values for `max`, `min` and `step` so that a mix-up shows, and check every field. I would also read an empty object and one with an unknown key between known ones, since these exercise the null case and the skipping in `selectName`. On the write side, comparing the exact text for the model with only `min` set fixes both the key order and the explicit nulls.

@@ -4,6 +4,7 @@
  * fromJson collects whichever of the seven keys are present into local variables and builds the
  * model from them. writeValue emits all seven keys into an object the caller has opened, and
  * toJson only delegates to it. Every field is nullable, so no key is required in either direction.
+ * The private enum Key declares each key's JSON name and position once, for reading and writing.
  */
 package app.graphql.adapter
 
@@ -32,19 +33,19 @@
         var unitSingular: String? = null
 
         // selectName gives each known key's index in RESPONSE_NAMES and skips unknown keys. It
-        // returns a negative value at the end of the object, which breaks the loop.
+        // returns a negative value at the end of the object, which is no Key and breaks the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> max = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> min = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (Key.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Key.MAX -> max = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Key.MIN -> min = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Key.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() lets a JSON null become a null selectionType instead of reaching
                 // RangeSelectionTypeAdapter. The wrapper is built anew on each call.
-                3 -> selectionType = RangeSelectionTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                4 -> step = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> unit = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> unitSingular = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Key.SELECTION_TYPE -> selectionType = RangeSelectionTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Key.STEP -> step = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Key.UNIT -> unit = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.UNIT_SINGULAR -> unitSingular = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -67,25 +68,34 @@
      * writes an object with all seven keys, six of them null.
      */
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ElectricTotalRangeMiles) {
-        writer.name("max")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.max)
-        writer.name("min")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.min)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("selectionType")
-        RangeSelectionTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.selectionType)
-        writer.name("step")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.step)
-        writer.name("unit")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.unit)
-        writer.name("unitSingular")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.unitSingular)
+        for (key in Key.entries) {
+            writer.name(key.responseName)
+            when (key) {
+                Key.MAX -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.max)
+                Key.MIN -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.min)
+                Key.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Key.SELECTION_TYPE -> RangeSelectionTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.selectionType)
+                Key.STEP -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.step)
+                Key.UNIT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.unit)
+                Key.UNIT_SINGULAR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.unitSingular)
+            }
+        }
     }
 
     /**
-     * An entry's position is its branch number in fromJson, from 0 for max through 6 for
-     * unitSingular. Inserting or moving a name means renumbering the when branches.
+     * The JSON keys in the order they are written. fromJson and writeValue each cover every entry
+     * in a when without an else, so a new key does not compile until both handle it.
      */
-    val RESPONSE_NAMES = listOf("max", "min", "name", "selectionType", "step", "unit", "unitSingular")
+    private enum class Key(val responseName: String) {
+        MAX("max"),
+        MIN("min"),
+        NAME("name"),
+        SELECTION_TYPE("selectionType"),
+        STEP("step"),
+        UNIT("unit"),
+        UNIT_SINGULAR("unitSingular"),
+    }
+
+    /** A name's position is the ordinal of its Key, which fromJson relies on. */
+    val RESPONSE_NAMES = Key.entries.map { it.responseName }
 }
